Hive connections returned to the pool can be handed out again however long they have sat unused. The only check on reuse is whether the connection reports itself closed, and that normally says nothing about whether the server or the network has dropped the session. After a quiet period a scan or migration can therefore start on a dead connection and fail on its first statement. Connections idle for more than ten minutes should not be reused: they should be closed, and the caller given a more recently used or a new one. Recently used connections should still be reused as today.

Today `getConnection` polls the cluster's queue and accepts whatever comes out unless it is null, reports itself closed, or throws from `isClosed`. The JDBC contract for `isClosed` is narrow: it is only guaranteed to return true after `close` has been called on that object, and it is not meant as a liveness test. A session that HiveServer2 has expired, or a socket that a firewall has silently dropped, most likely still answers false. The pool records nothing about when a connection came back, so it has no way to suspect one that has been lying there for hours.

The callers make this matter. The scanner service takes a connection and releases it, both for databases and for tables, and the agent's migration command does the same around its own work. These jobs probably come in bursts with long gaps between them, which is exactly the pattern that leaves old connections at the head of the queue. Because the queue is first in, first out, the next job receives the oldest connection first.

Calling `isValid` on each borrowed connection is the obvious alternative. It costs a round trip on every borrow, and how well the Hive driver in use supports it would have to be checked first. Giving the queues a capacity would limit how many connections are kept, but not how old they get. An age limit needs nothing from the driver and addresses the cause directly, so I choose that. Ten minutes is a judgement: long enough to cover consecutive steps of one job, short enough to stay well under the session timeouts I would expect. It does not prove a connection alive, since a server restarted two minutes ago still leaves bad ones in the pool.

To know the age, the queue has to hold the release time next to the connection, so its element becomes a small private holder, `IdleConnection`. Nothing changes for callers, because `getConnection` and `releaseConnection` keep dealing in plain `Connection` objects. I take the time from `System.nanoTime`, since a wall clock can be adjusted and would then expire everything at once or nothing at all. The elapsed time is computed by subtraction, which is the safe way to compare such readings.

Take a connection released at 09:00 with the next request at 11:00. Under the present lines `q.poll()` returns it, `isClosed` is false, and the caller gets a two-hour-old session. With the limit, 120 minutes exceeds ten, so the connection is closed, the queue turns out empty, and `newConnection` runs. If the request comes at 09:03 instead, both versions return the same pooled object.

With several connections queued, `pollFresh` goes on past expired ones. Given one idle for 15 minutes and another idle for 4, it closes the first and returns the second rather than building a third. Exactly ten minutes still counts as usable. What happens after the poll stays as it is: a connection that is within the limit but already closed, or whose check throws, is replaced with a new one straight away.

Expiry happens only on a request for that cluster. If nobody asks, old connections stay in the queue until `cleanConnections` drains it. I accept that, because a background sweeper would bring a thread and its lifecycle for little gain. One cost to keep in mind is that closing a broken connection may itself take time, depending on the driver, and that now falls on the borrower. The comment on `pools` says every released open connection is kept, so it has to mention the limit as well.

A test should not wait ten minutes, so the time reading goes through a package-private method that a subclass can override. The cases worth pinning down are reuse at exactly the limit, closing and replacing just beyond it, skipping an expired connection in favour of a fresh one behind it, and `cleanConnections` still closing everything regardless of age.

@@ -1,6 +1,7 @@
 /*
  * Keeps per-cluster pools of Hive JDBC connections in a concurrent map of blocking queues.
- * getConnection reuses a pooled connection that is still open, or otherwise builds a new one, with
+ * getConnection reuses a pooled connection that is still open and has not been idle for longer than
+ * the idle limit, or otherwise builds a new one, with
  * Kerberos settings when the cluster has Kerberos enabled. Callers hand connections back through
  * releaseConnection, which pools only open ones. cleanConnections closes and drops every pooled
  * connection and also runs when the bean is destroyed.
@@ -23,6 +24,7 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import javax.annotation.PreDestroy;
 
@@ -41,19 +43,26 @@
     private final KerberosConfigProvider kerberosConfigProvider;
 
     /**
+     * A connection that has been in the pool for longer than this is closed instead of reused,
+     * because the server may have dropped its session without isClosed noticing.
+     */
+    private static final long MAX_IDLE_NANOS = TimeUnit.MINUTES.toNanos(10);
+
+    /**
      * Queues are created lazily per cluster key and have no capacity limit, so every open
-     * connection that is released is kept.
+     * connection that is released is kept until it is reused, or found to be past the idle limit.
      */
-    private final Map<ManagedClusterPK, BlockingQueue<Connection>> pools =
+    private final Map<ManagedClusterPK, BlockingQueue<IdleConnection>> pools =
             new ConcurrentHashMap<>();
 
     @Transactional
     public Connection getConnection(ManagedClusterPK pk) {
-        BlockingQueue<Connection> q =
+        BlockingQueue<IdleConnection> q =
                 pools.computeIfAbsent(pk, k -> new LinkedBlockingQueue<>());
-        // poll does not block and returns null when the pool is empty. A pooled connection that is
-        // closed, or whose isClosed check throws, is dropped and replaced with a new one.
-        Connection conn = q.poll();
+        // pollFresh returns null when the pool has no connection within the idle limit. A pooled
+        // connection that is closed, or whose isClosed check throws, is dropped and replaced with
+        // a new one.
+        Connection conn = pollFresh(q);
         try {
             if (conn == null || conn.isClosed()) {
                 conn = newConnection(pk);
@@ -73,7 +82,8 @@
             return;
         try {
             if (!conn.isClosed()) {
-                pools.computeIfAbsent(pk, k -> new LinkedBlockingQueue<>()).offer(conn);
+                pools.computeIfAbsent(pk, k -> new LinkedBlockingQueue<>())
+                        .offer(new IdleConnection(conn, nanoTime()));
             }
         } catch (SQLException ignored) {
         }
@@ -83,12 +93,43 @@
         // Each queue is drained and every connection closed before the map is cleared, so later
         // calls start with new, empty pools.
         pools.values().forEach(q -> {
-            Connection c;
-            while ((c = q.poll()) != null) {
-                closeQuietly(c);
+            IdleConnection idle;
+            while ((idle = q.poll()) != null) {
+                closeQuietly(idle.connection);
             }
         });
         pools.clear();
+    }
+
+    /**
+     * Takes the first pooled connection within the idle limit and closes the expired ones ahead
+     * of it. Returns null when none is left.
+     */
+    private Connection pollFresh(BlockingQueue<IdleConnection> q) {
+        IdleConnection idle;
+        while ((idle = q.poll()) != null) {
+            if (nanoTime() - idle.releasedAt <= MAX_IDLE_NANOS) {
+                return idle.connection;
+            }
+            closeQuietly(idle.connection);
+        }
+        return null;
+    }
+
+    /**
+     * Package-private time source, so a subclass in this package can supply its own clock.
+     */
+    long nanoTime() {
+        return System.nanoTime();
+    }
+
+    /**
+     * A pooled connection with the nanoTime reading at which it was released.
+     */
+    @AllArgsConstructor
+    private static class IdleConnection {
+        private final Connection connection;
+        private final long releasedAt;
     }
 
     /**
